Calls to the route service can block forever: the HTTP connection is opened with no connect or read timeout, so an unreachable or stalled server freezes the calling thread. The answer's HTTP status is never checked, so an error page or empty reply ends up in a generic IO error or goes straight to the decoder. Streams and the connection are not released when decoding fails. Requests should time out after a bounded wait by default. The wait should be adjustable through the system properties `sydedex.server.connectTimeout` and `sydedex.server.readTimeout`, in milliseconds. Timeouts and non-OK HTTP statuses should get their own error messages.

Today `getData` reads the server URL from the system property and lets the subclass build the body. It then opens an `HttpURLConnection`, through the proxy if one is given, writes the body and passes `conn.getInputStream()` straight to `loadData`. Any `IOException` along the way becomes a `SydeDexException` with the text "IO 操作异常 - IOException". Nothing sets a timeout on the connection. The JDK defaults for both connect and read are zero, which means wait forever. The method is documented as synchronous, so a server that accepts the socket and never answers leaves the caller's worker thread parked for good.

The status code is also ignored. For 4xx and 5xx answers `getInputStream` throws, and the caller only sees the generic IO message, with no hint that the server itself refused the request. For a 2xx answer other than 200, such as 204, `loadData` gets an empty or unexpected stream and probably fails in its own way while decoding. Resource handling is loose as well. The output stream is closed only if `write` succeeds. The input stream handed to `loadData` is never closed by this class. When anything throws, the connection is left for the garbage collector.

I want `getData` to do three things. It applies bounded timeouts, configurable the same way the URL already is. It checks for HTTP 200 before decoding. It always releases what it opened. The URL is already a system property, `SERVER_URL_PROPERTY`, and the tests set and clear it through that constant. So the natural place for timeouts is two more public property-name constants next to it, plus one default of 15000 ms. I considered adding setters like `setKey`, but `setKey` holds per-application credentials in a static field. Timeouts are deployment settings like the URL, and tests can adjust them the same way they adjust the URL. Constructor parameters were not an option either, because every subclass constructor would have to change.

The timeout values are parsed in a small private helper. A missing property, a non-number or a negative number falls back to the default. Zero passes through, because zero is how `HttpURLConnection` spells "no timeout", so someone who really wants the old behaviour can ask for it explicitly. Surrounding whitespace is trimmed before parsing. Examples: with neither property set, both timeouts are 15000. With the read property set to "2500", the read timeout is 2500 and the connect timeout stays 15000. With "abc" or "-1", the default applies instead of a `NumberFormatException` escaping from `getData`.

For the status I call `getResponseCode()` after the body is written. Anything other than `HttpURLConnection.HTTP_OK` throws a `SydeDexException` with the text "服务返回错误-HTTP " followed by the code. That follows the "服务返回错误-" prefix that `throwsProtoBufferSydeDexException` already uses for the protocol-level return code, but keeps the two cases apart. Example: a server answering 500 gives "IO 操作异常 - IOException" today and "服务返回错误-HTTP 500" afterwards. A 204 reaches `loadData` today and now stops with "服务返回错误-HTTP 204". A reply that is not valid HTTP makes `getResponseCode` return -1, so the message reads "HTTP -1", which is still more telling than before.

A timeout arrives as `SocketTimeoutException`, which is a subclass of `IOException`. So it has to be caught in its own clause before the general one. It gets "网络连接超时 - SocketTimeoutException", in the same "text - exception name" shape as the existing IO message, and every other `IOException` keeps its current text. The `SydeDexException`s thrown inside the try block, from `loadData` or from the new status check, are not `IOException`s as far as this class's usage suggests, so they pass through the catch clauses unchanged, just as `loadData`'s do today.

For cleanup, the output stream write moves into its own try/finally so the stream is closed even when `write` fails. The connection and input stream become locals declared before the try, and a finally block closes the input stream quietly. I considered calling `disconnect()` unconditionally. But that throws away the keep-alive socket the JDK could reuse for the next route request. So I only disconnect when the call did not complete normally, tracked by a flag set just before the result is returned. After a successful read, closing the input stream is enough to hand the socket back to the pool.

Callers that pass today keep their behaviour. The URL check, the "未设置服务地址-000002" message, the request method, the content type and the body bytes are unchanged, so nothing the server relies on moves. A 200 answer is still decoded by `loadData` and its list is returned as before. Only the failure texts for non-200 answers and timeouts differ, and callers need to know about that. The class javadoc has to mention the two new properties. The `getData` javadoc has to say that the call blocks only until the answer arrives or a timeout expires.

A test should pin down several cases. It should check that a stub server answering 500 yields the HTTP message with 500 in it. It should check that a server that accepts but never responds, with the read property set low, fails with the timeout message instead of hanging. It should check that a malformed timeout property falls back to the default. Each case must clear the properties afterwards, just as the existing test clears the URL.

@@ -5,17 +5,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Base of the protobuf handlers: builds the request body, POSTs it to the route service and hands
  * the answer to loadData. The service's URL is the system property {@link #SERVER_URL_PROPERTY};
- * the API key is set once with {@link #setKey(String)}.
+ * the API key is set once with {@link #setKey(String)}. Connect and read timeouts, in milliseconds,
+ * come from {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}; when unset or
+ * invalid they default to {@link #DEFAULT_TIMEOUT_MILLIS}, and 0 means no timeout.
  */
 public abstract class ProtoBufHandler<T, V> {
 
     public static final String SERVER_URL_PROPERTY = "sydedex.server.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sydedex.server.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "sydedex.server.readTimeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static String sKey = "";
 
@@ -55,8 +61,33 @@
         throw new SydeDexException("服务返回错误-" + serverReturnCode);
     }
 
+    private static int timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+    }
+
     /**
      * Sends the request and returns the decoded results. Synchronous: call it off the UI thread.
+     * Blocks until the answer is read or the connect or read timeout expires.
      */
     public ArrayList<V> getData() throws SydeDexException {
         String url = System.getProperty(SERVER_URL_PROPERTY);
@@ -65,19 +96,41 @@
         }
         initParams(task);
         byte[] body = makePostRequestBytes();
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        boolean completed = false;
         try {
             URL target = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) (proxy == null ? target.openConnection()
+            conn = (HttpURLConnection) (proxy == null ? target.openConnection()
                     : target.openConnection(proxy));
+            conn.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-            return loadData(conn.getInputStream());
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new SydeDexException("服务返回错误-HTTP " + status);
+            }
+            in = conn.getInputStream();
+            ArrayList<V> result = loadData(in);
+            completed = true;
+            return result;
+        } catch (SocketTimeoutException e) {
+            throw new SydeDexException("网络连接超时 - SocketTimeoutException");
         } catch (IOException e) {
             throw new SydeDexException("IO 操作异常 - IOException");
+        } finally {
+            closeQuietly(in);
+            if (conn != null && !completed) {
+                conn.disconnect();
+            }
         }
     }
 }
